The file size on the track summary is cut down to whole units, so a 5,000,000-byte file shows as "4 Mb." and a 1.9 Mb file shows as "1 Mb.". Sizes in Kb, Mb and Gb should show one decimal place so the figure is close to the real size.

showFileSize turns the byte length into units by shifting right by 10 for Kb, then again for Mb and Gb. Each shift rounds down. The branch that matches then prints the whole number followed by the unit. Any fraction is thrown away, so the shown size can be almost a whole unit too small. Small counts suffer most. For 5,000,000 bytes, sizeKb is 4882 and sizeMb is 4, so the page shows "4 Mb.". A 1536-byte file shows "1 Kb.".

I want one decimal place in the Kb, Mb and Gb branches. I plan a small helper that takes the byte count, the shift for the unit and the unit text. It computes the whole part as size >> shift. It takes the remainder as size minus (whole << shift), multiplies that by 10 and shifts it back to get the tenths digit. This keeps the power-of-1024 arithmetic the method already uses and avoids floating point and locale-dependent formatting. Because of that, the decimal separator is always a dot, and the output keeps the existing "N unit." shape. The remainder is always smaller than 1 << shift, so multiplying it by 10 cannot overflow a long.

The branch choice stays exactly as it is: sizeGb > 1024 still gives "More than N Gb." with a whole number, and anything under 1 Kb still shows its byte count, including the 0 bytes of a missing file. Only the three middle branches change. The tenths digit rounds down, like the whole part already does, so the shown value never exceeds the real size.

Examples under the new code: 5,000,000 bytes gives a whole part of 4 and a remainder of 805,696, so tenths = 8,056,960 >> 20 = 7, and the page shows "4.7 Mb.". 1536 bytes gives "1.5 Kb.". Exactly 1024 bytes gives "1.0 Kb.". The comment in showFileSize that quotes "4 Mb." has to be corrected. A test should pin these three values and also check that 1023 bytes still reads "1023 bytes".

@@ -133,6 +133,14 @@
         return out;
     }
 
+    private String formatSizeInUnits(long size, int shift, String unit) {
+        // One decimal place, rounded down like the whole part: 5,000,000 bytes with shift 20 gives
+        // "4.7 Mb." and 1536 bytes with shift 10 gives "1.5 Kb.".
+        long whole = size >> shift;
+        long tenths = ((size - (whole << shift)) * 10) >> shift;
+        return whole + "." + tenths + " " + unit + ".";
+    }
+
     private void showAudioInfo(Map trackInfo) {
         // Length is treated as a count of seconds and formatted; bitrate and discretization rate
         // are shown as given.
@@ -164,7 +172,7 @@
     private void showFileSize(File trackFile) {
         long size = trackFile.length();
         // Each right shift by 10 divides by 1024, rounding down: 5,000,000 bytes gives 4882 Kb and
-        // 4 Mb, so "4 Mb." is shown.
+        // 4 Mb, so the Mb branch is taken and "4.7 Mb." is shown with its tenths.
         long sizeKb = size >> 10;
         long sizeMb = sizeKb >> 10;
         long sizeGb = sizeMb >> 10;
@@ -173,11 +181,11 @@
         if (sizeGb > 1024) {
             setTextForView("More than " + sizeGb + " Gb.", R.id.track_symmary_filesize);
         } else if (sizeGb > 0) {
-            setTextForView(sizeGb + " Gb.", R.id.track_symmary_filesize);
+            setTextForView(formatSizeInUnits(size, 30, "Gb"), R.id.track_symmary_filesize);
         } else if (sizeMb > 0) {
-            setTextForView(sizeMb + " Mb.", R.id.track_symmary_filesize);
+            setTextForView(formatSizeInUnits(size, 20, "Mb"), R.id.track_symmary_filesize);
         } else if (sizeKb > 0) {
-            setTextForView(sizeKb + " Kb.", R.id.track_symmary_filesize);
+            setTextForView(formatSizeInUnits(size, 10, "Kb"), R.id.track_symmary_filesize);
         } else {
             setTextForView(size + " bytes", R.id.track_symmary_filesize);
         }
